The line under the selected home tab has a fixed height in raw pixels, so it looks heavy on low-density screens and almost hairline-thin on very dense ones. It should have the same apparent thickness on every device, matching how it looks today on a 3x screen, so the selected tab stays equally clear.

In getIndicator the tab line is configured with setLineHeight(6). That method takes pixels, so the number ignores screen density. At density 3 those 6 pixels amount to 2dp, which is a sensible underline. At density 1.5 the same 6 pixels are 4dp, a thick bar, and at density 4 they are only 1.5dp. The same tab strip therefore looks different from one device to another for no design reason.

I take 2dp as the intended height, because it reproduces the present look exactly at density 3, and turn it into pixels when the indicator is built. The new results are 6 pixels at density 3, 3 pixels at density 1.5 and 8 pixels at density 4. A dimension resource would also work, but it spreads one small value over a second file, whereas the other indicator settings are plain values set right here. Picking another fixed pixel number would only move the mismatch to other screens.

The conversion uses the Context that getIndicator already receives, so it reads the density of the screen the tabs are drawn for and does not depend on the fragment being attached at that moment. I round to a whole pixel because some densities are fractional: at 2.625 the product is 5.25, and a line of that height would probably get a blurred edge, so it becomes 5. At 0.75 the product is 1.5 and rounds to 2, so the line does not vanish on the coarsest screens.

The mode and the theme colour of the indicator stay as they are, and so does the way MainMenuActivity creates this fragment with the no-argument constructor. A test should pin the height for a few densities: 6 at density 3, so that the common case does not shift, then 3 at 1.5 and 8 at 4, with 2.625 giving 5 to cover the rounding.

@@ -77,6 +77,20 @@
      */
     OverallMonitoringFragment overallMonitoringFragment = new OverallMonitoringFragment();
     PSPollutionFragment psPollutionFragment = new PSPollutionFragment();
+
+    /**
+     * Height of the line under the selected tab, in dp.
+     */
+    private static final float TAB_LINE_HEIGHT_DP = 2f;
+
+    /**
+     * Converts the tab line height to whole pixels for the screen of the given context, so the
+     * line looks equally thick at every density and keeps sharp edges.
+     */
+    private static int getTabLineHeightPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(TAB_LINE_HEIGHT_DP * density);
+    }
 
 
     /**
@@ -159,7 +173,8 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                indicator.setLineHeight(6);
+                // setLineHeight expects pixels, so the dp height is converted first.
+                indicator.setLineHeight(getTabLineHeightPx(context));
                 indicator.setColors(themeColor);
                 return indicator;
             }
